The nine fields of OwnerRow are written out in full in the equality check and again, deeply nested, in the hash. Anyone adding a field has to remember both places, and only a comment says so. If one is missed, equal rows can hash differently, or different rows can compare as equal. We want equality and hash to draw on one ordered account of the fields, and the hash to be readable at a glance. Nothing a caller sees may change: same equality results, same hash numbers, same public fields and constructor, same text form.

OwnerRow is a fixed row of nine strings, and its equality and its hash must agree on which strings those are. Today they agree only because somebody typed the same list twice. The return expression in equals chains nine Intrinsics.areEqual calls, khatianNo through remarks, and the one in hashCode names the same nine again. The comment in hashCode admits the cost: a new field has to be added both there and in equals.

The hash is also the harder of the two to read. Seven calls to RecordOutlines.hashString sit inside one another, so the innermost argument, khatianNo's hash times 31, is where the calculation starts, while remarks, which is added last, is written first. Checking that occupant comes after shareClass means matching closing brackets at the end of a very long line. A field left out of that expression would be easy to overlook in review.

I want one private method, fieldValues, that returns the nine strings in declared order, with both methods reading from it. equals then becomes Arrays.equals over the two rows' arrays. hashCode becomes a first step, a loop over the middle values and a last step, in the order the calculation really runs. A tenth string then goes into fieldValues once, and the two methods cannot disagree about it.

The tempting shortcut is Arrays.hashCode over the same array, but it would change the numbers. It starts from 1 rather than 0, which leaves an extra power of 31 in the result. Hash values are seldom meant to be stable, yet the request is that callers notice nothing, so I keep the present recipe. The first value's hash is multiplied by 31, each middle value goes through hashString with factor 31, and the last value's hash is added without a further multiplication. I keep calling hashString instead of spelling out its arithmetic, so whatever it does with a null name or occupant carries over unchanged.

Turning the class into a record would remove even more, but it does not fit. The plot card content reads ownerRow.holderType, ownerRow.shareArea and others directly as fields, and the khatian parser reads khatianNo and name the same way. A record's fields are private, so those reads would stop compiling. The public final fields therefore stay, and the array is only an internal view of them.

Take a row whose khatianNo is "12" and whose remarks is null. The string "12" hashes to 1569, so the present expression hands 48639 to the innermost hashString call together with 31 and name, and finally adds 0 for remarks. The new code computes Objects.hashCode of the first value times 31, again 48639, passes it with 31 and name on the first turn of the loop, and adds 0 at the end. With a null khatianNo both versions start from 0. The loop runs from index 1 up to but not including the last, so it covers name through occupant, seven values for seven nested calls.

For equality, take two rows alike except that occupant is "A" in one and null in the other. The present chain reaches its eighth comparison and gives false; Arrays.equals reaches index 7 and gives false too. Six of the fields may be null, so null handling matters here. Arrays.equals treats two nulls as equal and a null against a string as different. Intrinsics.areEqual probably does exactly the same, since the constructor admits nulls that the chain then compares, but that is worth confirming. The identity and instanceof checks ahead of the comparison stay as they are.

There is a small price: each hash call builds one nine-element array, and an equality check that gets past the identity and type tests builds two. For rows that describe owners on a land record I accept that. Keeping the array in a field would avoid it, but every row would then carry a second copy of its references in a mutable object, which is a poor trade for an immutable class. The text form keeps naming its fields itself, because each value goes out beside its own label and a bare list of values does not supply those. The class comment should say so, so that whoever adds a field knows where the second stop is.

A test should pin three things. For each of the nine positions, two rows that differ only there must be unequal, which catches an entry missing from fieldValues. Two separately built rows with the same contents, including nulls in all six optional fields, must be equal and share a hash. And the hash of one fully filled row and one with nulls should be compared with the value the nested expression gives, written out in the test, so that swapping two entries or reaching for Arrays.hashCode later fails at once.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of nine strings describing one owner entry; equals, hashCode and toString all
- * cover the nine fields in declared order. The constructor null-checks holderType, shareArea and
- * shareClass and accepts null for the other six, so readers must expect nulls there.
+ * cover the nine fields in declared order. equals and hashCode take them from fieldValues(), while
+ * toString names each one itself, since every value goes out beside its label. The constructor
+ * null-checks holderType, shareArea and shareClass and accepts null for the other six, so readers
+ * must expect nulls there.
  */
 package land.khatian;
 
@@ -10,6 +12,10 @@
 import internal.Intrinsics;
 
 import outline.RecordOutlines;
+
+import java.util.Arrays;
+
+import java.util.Objects;
 
 public final class OwnerRow {
 
@@ -50,6 +56,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The nine fields in declared order, as equals and hashCode see them. A new field must be added
+     * here; the order matters, because the hash depends on it. Entries may be null.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.khatianNo,
+            this.name,
+            this.holderType,
+            this.fatherOrHusband,
+            this.share,
+            this.shareArea,
+            this.shareClass,
+            this.occupant,
+            this.remarks
+        };
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,15 +83,21 @@
             return false;
         }
         OwnerRow rhs = (OwnerRow)object;
-        return Intrinsics.areEqual(this.khatianNo, rhs.khatianNo) && Intrinsics.areEqual(this.name, rhs.name) && Intrinsics.areEqual(this.holderType, rhs.holderType) && Intrinsics.areEqual(this.fatherOrHusband, rhs.fatherOrHusband) && Intrinsics.areEqual(this.share, rhs.share) && Intrinsics.areEqual(this.shareArea, rhs.shareArea) && Intrinsics.areEqual(this.shareClass, rhs.shareClass) && Intrinsics.areEqual(this.occupant, rhs.occupant) && Intrinsics.areEqual(this.remarks, rhs.remarks);
+        return Arrays.equals(this.fieldValues(), rhs.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from khatianNo's hash times 31, with null as 0. It threads name through occupant
-        // into hashString with factor 31 in declared order, then adds remarks' hash, again with
-        // null as 0. A new field must therefore be added both here and in equals.
-        return (this.remarks == null ? 0 : this.remarks.hashCode()) + RecordOutlines.hashString(RecordOutlines.hashString(RecordOutlines.hashString(RecordOutlines.hashString(RecordOutlines.hashString(RecordOutlines.hashString(RecordOutlines.hashString((this.khatianNo == null ? 0 : this.khatianNo.hashCode()) * 31, 31, this.name), 31, this.holderType), 31, this.fatherOrHusband), 31, this.share), 31, this.shareArea), 31, this.shareClass), 31, this.occupant);
+        // Starts from the first value's hash times 31, with null as 0. It threads the middle values
+        // into hashString with factor 31 in declared order, then adds the last value's hash, again
+        // with null as 0. Arrays.hashCode starts from 1 and would give other numbers.
+        String[] values = this.fieldValues();
+        int last = values.length - 1;
+        int result = Objects.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = RecordOutlines.hashString(result, 31, values[i]);
+        }
+        return result + Objects.hashCode(values[last]);
     }
 
     @Override
